A tap on the home spot button gives no sign that anything is happening, and a second tap before the answer sends another request. Since the server toggles the school's home spot each time, an impatient double tap ends where it started. When the server refuses, or its answer cannot be read, the user is told nothing at all. While an answer is awaited, the button should look busy and further taps should do nothing. Every unsuccessful outcome should show the existing request error message, leave the icon as it was and make the button usable again.

onClick sends a POST for every tap, without regard to whether an earlier one has been answered. SETHOMESPOTSCUOLA carries no desired state: the parameters are uid, token, id_scuola and id_spot, and the comment beside the esito check says that the server toggles the school's home spot. Two requests are therefore not a harmless repeat, because the second one undoes the first. The button also stays visually the same until an answer arrives, which on a slow connection invites exactly that second tap.

The other gap is in onResponse. Only esito "1" leads to any visible effect. A refusal, or a body that Gson cannot parse, leaves the button unchanged without a message, as the present comment admits. A body that breaks off while being read is handled no better: response.body?.string() stands outside the try, so its IOException leaves onResponse without anything being shown. Only onFailure shows request_error. From the user's side, a refusal looks the same as a tap that was never registered.

Take a spot where homeSpot starts as false and the user taps twice quickly, with esito "1" for both. Today two requests go out. The flag goes to true and then back to false, and the icon goes to homespot_icon_sel and then to map_target, so the school ends up without the home spot the user wanted. With the new code the second tap returns at once because requestPending is true. One request goes out, homeSpot ends as true and the icon stays at homespot_icon_sel. A further tap after that answer still toggles back, as it should.

Now take a single tap answered with esito "0". Today the condition dati?.esito == "1" is false and nothing happens on screen. With the new code the button is dimmed to an alpha of 0.5 when the request is sent. When the answer arrives, finishRequest(false) restores the alpha to 1, shows request_error and does not touch homeSpot or the image. A body that is not valid JSON takes the same route, because the catch turns it into null and null is not "1".

I considered letting the icon change at the moment of the tap and rolling it back on failure. That would contradict the rule this class follows, namely that the icon shows what the server has confirmed. Queueing the second tap would be faithful to the toggle, but it would carry out precisely the pair of requests that cancel each other. Ignoring taps while one request is open is simpler and matches what someone tapping impatiently means. I use a flag rather than relying on isEnabled alone, because a click that is already posted to the main queue can still reach onClick after the button has been disabled.

Once taps are ignored during a request, every way a request can end has to clear requestPending, or the button would stay dead until the listener is replaced. That is why I move the reading of the body inside the try, and why both callbacks go through finishRequest. It posts to the main looper, clears the flag, restores the alpha and then either flips the icon or shows the toast. onClick also runs on the main thread, so requestPending and homeSpot need no locking. I set the flag only after the request has been built, so an exception while assembling it cannot leave the button blocked.

The toast needs some care, because it will now appear in cases that used to be silent. An answer can arrive after the user has left the screen, and by then fragment.context may well be null. Calling getString on it would turn a silent refusal into a crash. I take the context from rootView instead, which keeps its own context after being detached. The message text and its duration stay the same.

Some limits remain. If the connection drops after the server has already toggled, onFailure cannot know that, and homeSpot will differ from the server's state, just as it can today. The flag also belongs to one listener, and Fragment_dettaglio_spot_generale creates a listener when it wires the button, so a view rebuilt during a request starts without the block. Restoring the alpha to 1 assumes that the layout gives the button no transparency of its own, which is probably so but should be checked.

Tests should pin down that two taps before an answer produce one request, and that a tap after the answer produces another. They should also cover esito "1", another esito, malformed JSON, a body that fails while being read and a connection failure. In each case the button must be back at full alpha and accept taps, the icon must change only for esito "1", and request_error must appear in all the others.

@@ -1,9 +1,10 @@
 /*
- * Each tap sends a POST to SETHOMESPOTSCUOLA with the user's uid, token and school together with
+ * A tap sends a POST to SETHOMESPOTSCUOLA with the user's uid, token and school together with
  * the spot id; on the main thread it then flips a local homeSpot flag and swaps the home button
  * icon. The flag starts from whether the user's school is among the spot's schools and flips only
  * on esito "1", so the icon follows the state the server confirmed rather than the tap itself.
- * Failures only show a toast.
+ * Until the outcome is known the button is dimmed and further taps are ignored. Failures and
+ * answers other than esito "1" show a toast and leave the icon as it was.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -37,7 +38,16 @@
     // The spot starts as home spot when the user's school is among its schools.
     private var homeSpot = fragment.spot.scuole_figlie.any { it.id == AppPreferences.id_scuola }
 
+    private val homeButton: ImageButton = rootView.findViewById(R.id.image_button_home_spot)
+
+    // True from an accepted tap until its outcome is shown; used only on the main thread.
+    private var requestPending = false
+
     override fun onClick(v: View) {
+        // The server toggles on every request, so a second one sent before the answer would undo
+        // the first.
+        if (requestPending) return
+
         val queryUrl = QueryUrl(TipoUrl.SETHOMESPOTSCUOLA)
         queryUrl.addParam("uid", AppPreferences.uid)
         queryUrl.addParam("token", AppPreferences.token)
@@ -47,36 +57,46 @@
         val requestBody = queryUrl.body.toRequestBody()
         val request = Request.Builder().method("POST", requestBody).url(queryUrl.urlCompleto).build()
 
+        requestPending = true
+        homeButton.alpha = 0.5f
+
         // enqueue runs these callbacks on an OkHttp worker thread, so every UI change below is
         // posted to the main looper.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(fragment.context, fragment.context.getString(R.string.request_error), Toast.LENGTH_SHORT).show()
-                }
+                finishRequest(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
-                // An unreadable body becomes null and, like any esito other than "1", leaves the
-                // button unchanged without a message.
+                // A body that cannot be read or parsed becomes null and counts as a failure, like
+                // any esito other than "1".
                 val dati = try {
-                    GsonBuilder().create().fromJson(json, Dati::class.java)
+                    GsonBuilder().create().fromJson(response.body?.string(), Dati::class.java)
                 } catch (e: Exception) {
                     null
                 }
-                // Only esito "1" changes the button; the server toggles the school's home spot.
-                if (dati?.esito == "1") {
-                    Handler(Looper.getMainLooper()).post {
-                        // The flag changes only on the main thread, so confirmed answers alternate
-                        // the icon: starting from false, the first shows homespot_icon_sel and the
-                        // second shows map_target.
-                        homeSpot = !homeSpot
-                        rootView.findViewById<ImageButton>(R.id.image_button_home_spot)
-                            .setImageResource(if (homeSpot) R.drawable.homespot_icon_sel else R.drawable.map_target)
-                    }
-                }
+                // Only esito "1" changes the icon; the server toggles the school's home spot.
+                finishRequest(dati?.esito == "1")
             }
         })
     }
+
+    // Ends the pending request on the main thread. Every callback path must come through here,
+    // otherwise the button would go on ignoring taps.
+    private fun finishRequest(confirmed: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            requestPending = false
+            homeButton.alpha = 1f
+            if (confirmed) {
+                // Confirmed answers alternate the icon: starting from false, the first shows
+                // homespot_icon_sel and the second shows map_target.
+                homeSpot = !homeSpot
+                homeButton.setImageResource(if (homeSpot) R.drawable.homespot_icon_sel else R.drawable.map_target)
+            } else {
+                // The fragment may be detached by now, so the context comes from the view.
+                val context = rootView.context
+                Toast.makeText(context, context.getString(R.string.request_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
